In edit mode, rows can only be ticked one at a time. Picking a run of twenty neighbouring rows in a long list takes twenty taps, and a missed row is easy to overlook. Let the user tick a whole stretch at once: after ticking one row, holding the checkbox of another should tick every enabled row between the two, in either direction, and tell the listener once. Where there is no ticked row to start from, holding a checkbox should do what it does now. Single taps and callers that edit the selection directly must keep working.

The checkbox callback in `getView` knows only its own `position`. When a box becomes checked it adds that one position to `selectedPositions`, when it becomes unchecked it takes it out, and then it compares the size of the list with `getEnabledCount()` for the listener. Nothing remembers which row was ticked before, so the adapter cannot relate two ticks to each other. That is why a run of rows costs one tap per row.

The missing piece is a starting point. I keep the position of the row last ticked by hand in `anchorPosition`, and let a long press on another row's checkbox fill the stretch between them. The adapter already owns the checkbox, the list and the report, so this fits here and no caller has to wire anything up. A public method taking two positions would also fill a range, but every screen would then need its own gesture. A long press on the row itself is less attractive, because screens may already use that for something else.

The loop goes from the smaller to the larger of the two positions, so holding a row above the start works the same as holding one below. It asks `isEnabled(i)` for each position, as `getEnabledCount()` does. That matters for the report: if disabled positions entered the list, its size would no longer be comparable with the number of enabled rows, and the "all ticked" answer would be wrong. Adding goes through a small `tick` helper that keeps the existing check against duplicates, for the same reason.

Take ten rows, 0 to 9, with row 4 disabled. The user taps 2 and then holds 7. Today the hold ends as an ordinary click, so the list is [2, 7] and the listener hears false, since 2 is not 9. With the range it becomes [2, 3, 5, 6, 7], and the listener hears false once, since 5 is not 9. If the user taps 9 and then holds 0, the list ends up as [9, 0, 1, 2, 3, 5, 6, 7, 8]. That is nine entries against nine enabled rows, so the listener hears true, again in a single call.

The delicate part is a starting point that has gone stale. The class comment allows callers to edit the list in place, and `SaleRateAdapter` does clear it directly, so the adapter is not told when the anchor row loses its tick. I therefore do not trust the stored position by itself. At the moment of the long press it must still be in `selectedPositions` and below `getCount()`. The second condition keeps the loop from asking `isEnabled` about rows that have since gone away. If the user ticks 2, a caller clears the list, and the user then holds 7, the membership test fails and only 7 is ticked on release.

That last outcome depends on the return value of the long-press handler. Returning false leaves the gesture unconsumed, so Android still delivers the click when the finger lifts, and the box toggles as it does today. I use this when there is no usable start and also when the held row is the start itself, where a range would mean nothing. Returning true after a filled range suppresses that click, which would otherwise untick the held row at once. It also means that holding an already ticked row fills the gap up to it and leaves its own tick alone.

After a range is filled, the held row becomes the new start, so a second hold further down extends the selection. Unticking the start row by hand forgets it, and so do `clearSelection` and `setEditMode`, because a tick from an earlier round of editing should not silently begin a range in the next one. Unticking some other row leaves the start in place.

Rows on screen have to show the new ticks, so filling a range calls `notifyDataSetChanged()` before the report. The rows are then bound again and take their state from the list through `setChecked`. One thing still has to be checked in the row layouts: setting a long-click listener makes the checkbox long-clickable, so if a layout declares it not clickable in order to let the row take the taps, the box would begin to take them itself.

Tests should pin down both directions, a disabled row inside the stretch, a start removed through the live list, and a start beyond a shortened list. They should also check that the listener is called exactly once per filled range, that the handler returns false without a start, and that single ticks and unticks leave the same list and report as before.

@@ -13,13 +13,21 @@
 /**
  * A ListView adapter whose enabled rows can be ticked in edit mode (their CheckBox "itemcheck").
  * The ticked positions are kept in one list that callers may edit in place; every tick reports
- * to the listener whether all enabled rows are ticked.
+ * to the listener whether all enabled rows are ticked. Holding a CheckBox ticks all enabled rows
+ * between the last ticked one and its own, and reports once.
  */
 public abstract class SelectListAdapter extends BaseAdapter {
 
     private final List<Integer> selectedPositions = new ArrayList<>();
     private final ToggleListener listener;
     private boolean editMode;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The row last ticked by the user, where a range starts; NO_POSITION if there is none.
+     */
+    private int anchorPosition = NO_POSITION;
 
     protected SelectListAdapter(ToggleListener listener) {
         this.listener = listener;
@@ -39,15 +47,56 @@
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             checkBox.setChecked(selectedPositions.contains(position));
             checkBox.setOnCheckedChangeListener((button, checked) -> {
-                if (checked && !selectedPositions.contains(position)) {
-                    selectedPositions.add(position);
-                } else if (!checked) {
+                if (checked) {
+                    tick(position);
+                    anchorPosition = position;
+                } else {
                     selectedPositions.remove(Integer.valueOf(position));
+                    if (anchorPosition == position) {
+                        anchorPosition = NO_POSITION;
+                    }
                 }
-                listener.onToggled(selectedPositions.size() == getEnabledCount());
+                reportSelection();
             });
+            checkBox.setOnLongClickListener(button -> tickRangeTo(position));
         }
         return view;
+    }
+
+    /**
+     * Ticks every enabled row between the last ticked row and the given one, both included.
+     * Returns false, with nothing changed, if there is no other ticked row to start from.
+     */
+    private boolean tickRangeTo(int position) {
+        if (anchorPosition == position || !isAnchorValid()) {
+            return false;
+        }
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (isEnabled(i)) {
+                tick(i);
+            }
+        }
+        anchorPosition = position;
+        notifyDataSetChanged();
+        reportSelection();
+        return true;
+    }
+
+    // Callers may have edited the selection or the rows since the anchor was ticked.
+    private boolean isAnchorValid() {
+        return anchorPosition < getCount() && selectedPositions.contains(anchorPosition);
+    }
+
+    private void tick(int position) {
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private void reportSelection() {
+        listener.onToggled(selectedPositions.size() == getEnabledCount());
     }
 
     private int getEnabledCount() {
@@ -66,6 +115,7 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        anchorPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,6 +128,7 @@
 
     public void clearSelection() {
         selectedPositions.clear();
+        anchorPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 }
